A LedgerUpdate object can report success for an update that did not happen. The success flag is shared by the ledger, address and credit-limit updates, and only the row callback ever writes it. If a later call on the same object never gets its callback, that call returns whatever the earlier call left behind. Each update should report only its own outcome, and false unless rows were affected during that call. The three updates should also judge and print their outcome in the same way, so they cannot drift apart.

Each of the three public update methods builds a DbUpdater, queues its work, and hands an anonymous OnUpdate.OnExecuteRow to executeAll or execute. That callback sets the success field to whether rows is greater than zero and prints the row count. The method then returns success. Nothing else assigns the field: it starts as false when the object is made, and the comment on it already says that an earlier call's value stays if no callback runs.

That is the bug. Suppose updateLedger succeeds on an object, so success is true. Then updateCreditLimit(5000.0, 7) runs on the same object, and DbUpdater.execute returns without calling success, probably because the statement failed inside it. The method returns true anyway, and the caller believes the limit was saved. The same thing happens between updateLedger and updateAddress. Today's callers each build a fresh LedgerUpdate, as in new LedgerUpdate().updateAddress(l), so they are probably not hit yet. But setLedger returns this so calls can be chained, and the class is plainly meant to be reused. A stale true is the worst kind of wrong answer here, because the address form shows its error only when updateAddress returns false.

The fix is to clear success at the start of every update, before the database work runs. The three anonymous callbacks are copies of one another, differing only in the spacing of rows>0, so I'll replace them with one private method. It sets success to false and then returns the single callback that sets success from rows and prints the count. Each method passes the result of that method straight into executeAll or execute. Java evaluates the argument before it calls the method, so the reset always happens before any query runs.

I could add success = false; as the first line of each method and leave the three callbacks alone. That fixes today's bug, but the reset and the callback would still live in three places, and the next update method added here could easily miss one of them. Keeping the reset and the callback in one method means any update that gets its callback there is reset for free.

I considered using the unused affectrdRow field to add up rows across callbacks in updateLedger. That would change what updateLedger returns when executeAll reports more than once, and the method comment defines the result as whatever the callback last set. That meaning is not what this fix is about, so it stays. Success is still rows greater than zero, and the printed text is still the row count followed by " Rows affected.", so output and return values are unchanged whenever the callback fires.

Here are the cases with values. On a fresh object where the callback reports rows 2, the old code and the new code both return true and print "2 Rows affected.". Rows 0 gives false in both. On an object that last returned true, a call whose callback never fires now returns false instead of true. That is the only case whose result changes, and it is the one that was wrong. If DbUpdater throws instead of returning, success has already been cleared, so a later read of the field cannot show stale success either.

The comment on success has to change, because its claim that an earlier value survives a call without a callback is no longer true. It should say that each update clears the field before running, and that only that call's callback can set it to true. The comment on updateLedger, about the last callback deciding the result, stays accurate, as does the note on updateAddress about the shadowed master parameter.

A test should use one LedgerUpdate with a DbUpdater that is made to succeed once and then skip its callback. It should check that the second call returns false. It should also check that rows 2 gives true, rows 0 gives false, and the printed line keeps its current wording for all three methods.

@@ -96,13 +96,7 @@
         DbUpdater updater = new DbUpdater();
         updater.addQuery(TBL_LEDGER_MASTER,mst[0],mst[1]);
         updater.addQuery(TBL_LEDGER_DETAIL,det[0],det[1]);
-        updater.executeAll(new OnUpdate.OnExecuteRow() {
-            @Override
-            public void success(int rows) {
-                success = (rows> 0);
-                System.out.println(rows+" Rows affected.");
-            }
-        });
+        updater.executeAll(resetAndTrack());
         return success;
     }
 
@@ -116,13 +110,7 @@
         Map addrs[] = lmaps.getAddrMaps();
         DbUpdater updater = new DbUpdater();
         updater.addQuery(TBL_ADDRESS_BOOK ,addrs[0], addrs[1]);
-        updater.executeAll(new OnUpdate.OnExecuteRow() {
-            @Override
-            public void success(int rows) {
-                success = (rows>0);
-                System.out.println(rows+" Rows affected.");
-            }
-        });
+        updater.executeAll(resetAndTrack());
         return  success;
     }
 
@@ -137,23 +125,32 @@
         prms.put("LEDGER_ID",id);
         DbUpdater updater = new DbUpdater();
         updater.setQuery(TBL_LEDGER_DETAIL,cols, prms);
-        updater.execute(new OnUpdate.OnExecuteRow() {
-            @Override
-            public void success(int rows) {
-                success = (rows > 0);
-                System.out.println(rows+" Rows affected.");
-            }
-        });
+        updater.execute(resetAndTrack());
         return success;
     }
 
 
     int affectrdRow = 0;
     /**
-     * Shared by all three update methods and set only inside callbacks, so a value from an earlier
-     * call on this object remains if no callback runs.
+     * Shared by all three update methods. Each update clears it before running, so only that call's
+     * callback can set it to true, and a call whose callback never runs reports false.
      */
     boolean success = false;
+
+    /**
+     * Clears success before a call runs, then returns the callback that sets it from the affected
+     * row count and prints that count.
+     */
+    private OnUpdate.OnExecuteRow resetAndTrack(){
+        success = false;
+        return new OnUpdate.OnExecuteRow() {
+            @Override
+            public void success(int rows) {
+                success = (rows > 0);
+                System.out.println(rows+" Rows affected.");
+            }
+        };
+    }
     ArrayList<Ledgers> ledgerList;
 
     Connection conn = null;
